The child process can hang when worker threads come and go. After reading a message, the reader "wakes" whichever condition the hash map yields first, even one left behind by a worker that has exited, or one nobody is waiting on. A worker that exits may also leave a message it owns half-read, or no reader at all. Under API versions below 56, a parent ID reused by a new worker takes over the condition an older, still-running worker waits on. Workers must reliably hand over the input stream, whatever exits or remaps happen.

Workers share stdin through one ReentrantLock and a Condition per worker. Whoever holds the lock reads a parent thread ID. If the message belongs to someone else, the reader signals that worker's condition and awaits its own. Once the owner has read the common header, receiveCommand signals one more condition so that another worker can take over reading the next ID while the owner goes off to do bridge work. The scheme only works if every signal meant to hand over the stream lands on a thread that is actually awaiting.

Today the conditions live in conditionByParentId, keyed by parent thread ID and filled in the ChildThreadTask constructor. Nothing ever removes an entry. The hand-over loop at the end of receiveCommand walks the HashMap values and signals the first condition that is not the caller's own, or the first of any kind when checkThread is false. It never asks whether anyone is waiting on that condition. A Condition.signal with no waiter is simply lost.

Here is a concrete failure. The initial worker M serves parent ID 4 and a worker W serves ID 2. A worker for ID 3 existed earlier and has exited, so its condition is still in the map. M reads a header for ID 2, signals W and awaits. W reads the header, and the hand-over loop picks the stale ID 3 condition first. M stays asleep. If that message is threadEnded, W sets shutdown and exits. Now nobody holds or wants the lock, M waits forever, and the parent hangs. With the new lines, the hand-over only considers conditions for which inputLock.hasWaiters is true, so M is the one signalled. A worker that exits also wakes a waiting worker itself.

The second problem is the key. When the API version is below 56, sessionEnded and threadEnded drop the parentIdToThread entry but leave the worker running; the initial worker always survives these. The next message for that ID starts a new ChildThreadTask with the same ID. Its constructor overwrites conditionByParentId for that ID. The older worker then looks up "its" condition by whichThreadId and gets the newcomer's. Both threads end up awaiting one condition, so a signal meant for one can wake the other. A condition belongs to a thread, not to an ID. So I key the map by Thread, as conditionByThread. receiveCommand looks up the caller's condition by Thread.currentThread() and the owner's by threadForLastMessage. Because of that, the whichThreadId parameter goes away. Its two callers, the run loop and callback, are both in this class and change with it.

The third gap is a worker that exits while a header routed to it is pending. For API 56 and above, the mapping survives until the worker's finally block. So between W releasing the lock after threadEnded and W exiting, another reader can read a header carrying W's ID, set threadForLastMessage to W, signal W and await. W never reads it. Today the finally block only removes parentIdToThread[myThreadId], and does that without the lock. I give ChildThreadTask a retire step that runs under inputLock before the count is lowered. It removes the worker's condition and every mapping that points at this thread. If threadForLastMessage is this thread and a bridge exists, it starts a fresh worker for the pending parentThreadId, which then reads the body without reading a new ID, exactly as new workers do now. If no header is pending, it wakes one waiting worker so that somebody is reading. If there is no bridge, which happens only until an init succeeds, there is nothing to hand over to, so it logs the loss at severe level.

Removing mappings by thread, via values().removeIf on the ConcurrentHashMap, rather than by myThreadId fixes two smaller faults. An old worker whose ID was remapped can no longer delete the newer worker's entry. And a worker that adopted extra IDs before init, through the branch that maps an unknown ID to the current thread, no longer leaves those entries pointing at a dead thread.

The fresh worker started during retire raises a counting question. workerThreadCount is now incremented in its run method. If the exiting worker decremented to zero before the replacement's run began, System.exit would kill the process with a message half consumed. The same window already exists when receiveCommand starts a worker while another worker is exiting. So counting moves into a single creation helper, createWorker. It builds the ChildThreadTask and Thread, registers the condition and the routing entry, and increments the count before the caller starts the thread. run() and both creation sites in receiveCommand and retire use it. The initial worker still gets its uncaught-exception handler in run() before start, and the thread names stay the same.

I considered a single dedicated reader thread that routes whole messages. It would end the hand-over dance altogether. But payload layouts are command-specific and are parsed by the worker in handleMessage and the run loop, and callback deliberately reads the next message on the calling thread. That design would be a far larger rewrite of this protocol handling. Keeping the existing hand-over but making every signal target a real waiter, and making exits explicit, fixes the hangs with the structure unchanged.

The selection helper, wakeNextReader, takes the condition to skip. It signals the first condition that is not the skipped one and has waiters, then returns, so at most one worker is woken as before. With checkThread false, from callback, the old loop could signal the caller's own condition, which never has a waiter because the caller is running. The new code skips it either way, and the hasWaiters test makes that harmless anyway. In callback the caller's condition may be null if it is not a registered worker. That is fine because it is only used for skipping, and awaiting happens only when checkThread is true.

Signalling the owner before awaiting also becomes defensive. If conditionByThread has no entry for threadForLastMessage, nothing is signalled instead of throwing a NullPointerException. Because retire removes the condition and the mappings together under the lock, routing should never name an unregistered thread. The guard just keeps the reader from dying if it ever does.

Concurrency stays as before. conditionByThread is a plain HashMap touched only under inputLock, and hasWaiters requires the lock, which every caller of wakeNextReader holds. The one exception is createWorker in run(), which runs on the main thread before any worker exists, so Thread.start gives the needed ordering. retire uses lock() rather than lockInterruptibly, so cleanup completes even for an interrupted worker. The inner finally of the run loop already guarantees the lock is free by the time the outer finally runs.

Comments that the change makes false need mending: the field docs for the condition map and the worker count, the constructor note about registration, the counting note at the start of run, the hand-over comments in receiveCommand, and the finally block's mapping comment. The sub-56 removals in the sessionEnded and threadEnded branches stay as they are. Their effect on routing is unchanged, and the older worker now keeps its own condition.

A test should drive a fake stdin with interleaved IDs. Have a non-main worker receive threadEnded while the initial worker is awaiting, and assert that the initial worker then reads the next message. Send a header for a worker that is already exiting and assert that a new worker answers it. Under API 55, send sessionEnded for the initial worker's ID, then traffic for that same ID, and assert that both the new worker and the initial worker keep receiving their own messages. Finally, check that the JVM exit path is not taken while a replacement worker has been created but not yet run.

@@ -68,7 +68,7 @@
      */
     private long parentThreadId;
 
-    /** The number of worker threads currently running. */
+    /** The number of worker threads created and not yet finished; each is counted before it starts. */
     private AtomicInteger workerThreadCount = new AtomicInteger();
     /**
      * Workers are created in this group; daemon status is not changed here, so they keep the JVM
@@ -81,10 +81,13 @@
     private final ReentrantLock inputLock = new ReentrantLock();
 
     /**
-     * One Condition per parent thread ID, all made from inputLock, so awaiting or signalling one
-     * requires holding inputLock; entries are added when a ChildThreadTask is constructed.
-     */
-    private Map<Long, Condition> conditionByParentId = new HashMap<>();
+     * One Condition per worker thread, all made from inputLock, so awaiting, signalling or
+     * checking one for waiters requires holding inputLock. Keyed by Thread rather than by parent
+     * thread ID, because an ID can be remapped to a newer worker while the older one still runs.
+     * Entries are added by createWorker and removed by the worker itself, under inputLock, as it
+     * exits.
+     */
+    private Map<Thread, Condition> conditionByThread = new HashMap<>();
 
     /**
      * Held for a whole outgoing message so that bytes written by two workers never interleave on
@@ -166,9 +169,8 @@
         {
             this.myThreadId = myThreadId;
             this.isMainThread = isMainThread;
-            // Registration happens on the constructing thread, so the condition exists before the
-            // new thread starts and can be signalled right away.
-            conditionByParentId.put(myThreadId, inputQueueCondition);
+            // Registration is left to createWorker, which knows the Thread that will run this task
+            // and registers its condition before that thread starts.
         }
 
         @Override
@@ -177,9 +179,8 @@
             {
                 log.info("Starting new ChildThreadTask on thread " + Thread.currentThread().getName());
 
-                // Counted on start and uncounted in the finally block; the finally block exits the
-                // JVM when the count reaches zero.
-                workerThreadCount.incrementAndGet();
+                // Already counted by createWorker before this thread started; the finally block
+                // uncounts it and exits the JVM when the count reaches zero.
 
                 boolean shutdown = false;
 
@@ -207,7 +208,7 @@
 
                         try
                         {
-                            messageFromParent = receiveCommand(myThreadId, true);
+                            messageFromParent = receiveCommand(true);
                             // Read under inputLock: once it is released, another reader may
                             // replace parentThreadId.
                             long messageParentThreadId = parentThreadId;
@@ -383,12 +384,13 @@
                 System.out.flush();
                 System.err.flush();
 
+                // Unregistering, and any hand-off of a pending message, happen before the count
+                // falls, so a worker started for that message is already counted.
+                retire();
+
                 // The count falls to zero only when this is the last running worker, and that ends
                 // the process for all platforms.
                 int remainingThreadCount = workerThreadCount.decrementAndGet();
-                // Removes this worker's mapping, so a later message for the same parent ID starts
-                // a fresh worker once a bridge exists.
-                parentIdToThread.remove(myThreadId);
                 if (remainingThreadCount == 0)
                 {
                     log.info("Exiting JVM");
@@ -400,6 +402,55 @@
                 }
             }
         }
+
+        /**
+         * Unregisters this worker under inputLock and makes sure the input stream keeps being read
+         * once it is gone: a header already routed to it is passed to a fresh worker, and otherwise
+         * one waiting worker is woken to read the next thread ID.
+         */
+        private void retire()
+        {
+            final Thread current = Thread.currentThread();
+
+            inputLock.lock();
+
+            try
+            {
+                conditionByThread.remove(current);
+
+                // Every ID routed to this worker is dropped, including IDs it adopted before init,
+                // while a newer worker that has taken over one of its IDs keeps its mapping. A later
+                // message for such an ID starts a fresh worker once a bridge exists.
+                parentIdToThread.values().removeIf(thread -> thread == current);
+
+                if (threadForLastMessage == current)
+                {
+                    // A header naming this worker has been read but its body has not; without a new
+                    // owner, every reader would wait for this thread forever.
+                    if (pluginBridge != null)
+                    {
+                        log.info("Worker for parent thread " + myThreadId + " exited with a message pending for parent thread "
+                            + parentThreadId + "; starting a new worker for it");
+                        threadForLastMessage = createWorker(parentThreadId, false, "Child JVM worker: " + parentThreadId);
+                        threadForLastMessage.start();
+                    }
+                    else
+                    {
+                        log.severe("Worker for parent thread " + myThreadId + " exited with a message pending for parent thread "
+                            + parentThreadId + ", and there is no plug-in bridge to start a worker for it");
+                    }
+                }
+                else if (threadForLastMessage == null)
+                {
+                    // Nobody owns a pending header, so let a waiting worker become the reader.
+                    wakeNextReader(null);
+                }
+            }
+            finally
+            {
+                inputLock.unlock();
+            }
+        }
     }
 
     /**
@@ -419,13 +470,12 @@
             // Setting threadForLastMessage to the new thread means its first receiveCommand call
             // skips reading a thread ID, which was already consumed above, and reads the rest of
             // that message directly.
-            this.threadForLastMessage = new Thread(threadGroup, new ChildThreadTask(parentThreadId, true), INITIAL_THREAD_NAME);
+            // No worker runs yet, so createWorker is safe here without inputLock.
+            this.threadForLastMessage = createWorker(parentThreadId, true, INITIAL_THREAD_NAME);
 
             // This ensures that we'll output stack traces for any unhandled exceptions.
             this.threadForLastMessage.setUncaughtExceptionHandler(
                 (t, e) -> log.log(Level.SEVERE, "An uncaught exception occurred in thread " + t.getName() + " with parent ID " + parentThreadId, e));
-
-            parentIdToThread.put(parentThreadId, threadForLastMessage);
 
             this.threadForLastMessage.start();
         }
@@ -445,9 +495,12 @@
      * thread, or checkThread is false, then reads the common header: session ID, file ID, command
      * code and QuadChar. The command-specific payload and separator are left for the caller.
      */
-    private MessageFromParent receiveCommand(long whichThreadId, boolean checkThread) throws IOException
-    {
-        Condition inputQueueCondition;
+    private MessageFromParent receiveCommand(boolean checkThread) throws IOException
+    {
+        // The caller's own condition, looked up by thread so that a worker keeps waiting on its
+        // own condition even after its parent ID is remapped to a newer worker. It is null only
+        // for a caller that is not a worker, which can happen only with checkThread false.
+        Condition inputQueueCondition = conditionByThread.get(Thread.currentThread());
 
         while (true)
         {
@@ -471,19 +524,17 @@
                     {
                         // If we don't yet have a pluginBridge, then use the current thread for this.
                         threadForLastMessage = Thread.currentThread();
+                        parentIdToThread.put(parentThreadId, threadForLastMessage);
                     }
                     else
                     {
                         log.info("Starting new Child JVM worker for thread " + parentThreadId);
-                        // The new worker registers its condition while constructed; it then
-                        // contends for the lock, and because threadForLastMessage names it, it
-                        // reads the body without reading a new ID.
-                        threadForLastMessage = new Thread(threadGroup, new ChildThreadTask(parentThreadId, false), 
-                            "Child JVM worker: " + parentThreadId);
+                        // createWorker registers the condition and the mapping before the thread
+                        // starts; the new worker then contends for the lock, and because
+                        // threadForLastMessage names it, it reads the body without reading a new ID.
+                        threadForLastMessage = createWorker(parentThreadId, false, "Child JVM worker: " + parentThreadId);
                         threadForLastMessage.start();
                     }
-
-                    parentIdToThread.put(parentThreadId, threadForLastMessage);
                 }
             }
             else
@@ -493,10 +544,6 @@
                 log.fine("Thread for last message id: " + Long.toString(threadForLastMessage.getId()));
                 log.fine("Parent thread id: " + parentThreadId);
             }
-
-            // Looked up by the caller's ID, not the message's, because this is the condition the
-            // caller will wait on.
-            inputQueueCondition = conditionByParentId.get(whichThreadId);
 
             // The message is for me or I'm not checking threads, so break, and go read its
             // code and contents.
@@ -514,8 +561,15 @@
 
             try
             {
-                // Wake the thread the message is for, then wait until we are signalled again.
-                conditionByParentId.get(parentThreadId).signal();
+                // Wake the thread the message is for, then wait until we are signalled again. The
+                // owner is looked up by thread rather than by parentThreadId, since a parent ID can
+                // be remapped while an older worker that had it is still alive.
+                Condition ownerCondition = conditionByThread.get(threadForLastMessage);
+
+                if (ownerCondition != null)
+                {
+                    ownerCondition.signal();
+                }
 
                 // await releases inputLock while waiting and reacquires it before returning, after
                 // which the loop rechecks who owns the pending message.
@@ -554,41 +608,71 @@
         // The thread has been used, so we clear out the field.
         threadForLastMessage = null;
 
-        // Wakes at most one other waiting worker so that it can read the next thread ID once this
-        // caller releases the lock; with checkThread false the first condition of any kind is
-        // signalled.
-        for (Condition condition : conditionByParentId.values()) 
-        {
-            if (condition != inputQueueCondition || !checkThread)
+        // Wakes at most one other worker that is actually waiting, so that it can read the next
+        // thread ID once this caller releases the lock.
+        wakeNextReader(inputQueueCondition);
+
+        log.fine("Received message from PipeParent: " + result);
+
+        return result;
+    }
+
+    /**
+     * Interruptible, so an interrupted worker stops waiting instead of blocking forever.
+     */
+    private void inputLockObtain() throws IOException
+    {
+        try
+        {
+            inputLock.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            throw new IOException("Interrupted while waiting from input lock", e);
+        }
+    }
+
+    private void inputLockRelease()
+    {
+        inputLock.unlock();
+    }
+
+    /**
+     * Caller must hold inputLock. Signals one worker, other than the one owning skipCondition,
+     * that is really waiting on its condition, so that it takes over reading the next thread ID.
+     * A signal sent to a condition nobody waits on is lost, which could leave every live worker
+     * waiting with nobody reading stdin.
+     */
+    private void wakeNextReader(@Nullable Condition skipCondition)
+    {
+        for (Condition condition : conditionByThread.values())
+        {
+            if (condition != skipCondition && inputLock.hasWaiters(condition))
             {
                 condition.signal();
-                break;
-            }
-        }
-
-        log.fine("Received message from PipeParent: " + result);
-
-        return result;
-    }
-
-    /**
-     * Interruptible, so an interrupted worker stops waiting instead of blocking forever.
-     */
-    private void inputLockObtain() throws IOException
-    {
-        try
-        {
-            inputLock.lockInterruptibly();
-        }
-        catch (InterruptedException e)
-        {
-            throw new IOException("Interrupted while waiting from input lock", e);
-        }
-    }
-
-    private void inputLockRelease()
-    {
-        inputLock.unlock();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates an unstarted worker for a parent thread ID, registers its condition and routing
+     * entry, and counts it. Caller must hold inputLock, or call before any worker runs, and must
+     * start the returned thread.
+     */
+    private Thread createWorker(long parentId, boolean isMainThread, String name)
+    {
+        ChildThreadTask task = new ChildThreadTask(parentId, isMainThread);
+        Thread thread = new Thread(threadGroup, task, name);
+
+        conditionByThread.put(thread, task.inputQueueCondition);
+        parentIdToThread.put(parentId, thread);
+
+        // Counting here rather than when the thread starts means a worker started for an exiting
+        // worker's pending message is counted before that worker lowers the count.
+        workerThreadCount.incrementAndGet();
+
+        return thread;
     }
 
     /**
@@ -637,7 +721,7 @@
 
             try
             {
-                MessageFromParent messageFromParent = receiveCommand(parentThreadId, false);
+                MessageFromParent messageFromParent = receiveCommand(false);
 
                 // Any other code means the streams are out of step; the exception is thrown before
                 // the payload is read.
